In LogContent, several log property and print route keys hold a string that another key or tag already holds, for example STATUS and PROPERTY_STATUS. The match exists only because the same literal is typed twice. A change to one spelling would silently split a key that both names are meant to share. Each such string should be maintained in one place for these two groups. Method labels, state words and keys shared with server messages should stay independent, and the comments should say which is which. Every existing name and value must stay exactly as it is.

LogContent is a set of const val strings, so there is no loop or allocation to speed up here. Each read of a const is replaced by its literal at compile time, and nothing I could do to these declarations would make a caller faster. What does need work is the way some keys are kept equal. I therefore treat this as a restructuring that must leave every value untouched.

The weakness is that equality between keys rests on retyping. PROPERTY_STATUS is "status" and STATUS is "status", but nothing connects the two declarations. The comment above PROPERTY_STATUS says that they hold the same word, and that comment is the only link. The same holds for PROPERTY_PROVIDER and PROVIDER_TAG, and for PROPERTY_CARD_REWARDS and CARD_REWARD_TAG. The compiler cannot check a comment, so one changed spelling breaks the match without any warning.

A concrete case shows the effect. Suppose someone changes PROPERTY_STATUS to "log_status". With the present lines STATUS remains "status", so a map filled under PROPERTY_STATUS and read under STATUS returns null for that entry. Once STATUS is defined from PROPERTY_STATUS, the same change gives "log_status" for both names, and the read finds the entry. Without such a change, both names hold "status" before and after.

The print route keys carry the same risk in a denser form. KEY_PRINT_ROUTE_PRINT_TASK_ID, KEY_PRINT_ROUTE_PRINTER_NAME and KEY_PRINT_ROUTE_DEVICE_ID each retype a string, and their comment says that entries from the other groups land on the same key. If PRINTER_NAME became "printer_label" today, the print route key would still be "printer_name", and that comment would be false. With the print route key defined from PRINTER_NAME, both become "printer_label" together.

The direct remedy is to let one const refer to another. Kotlin accepts a const val whose initializer is another const val, because the initializer is still a constant expression. The result is a compile-time constant as before, so it can still be used in annotation arguments and when branches. I keep the type as an inferred String, which matches the surrounding declarations.

I considered removing the duplicate names and keeping one per string. That would leave less to maintain, but other files probably use both names, and deleting a public constant would stop them compiling. Marking the duplicates as deprecated would only add warnings for names that are still reasonable at their point of use. Keeping every name and tying the values together solves the actual problem at no cost to callers.

I also considered a separate block of private shared strings from which both names would be defined. It would add a third name for every pair, and a reader would have to jump to that block to learn a value. Letting the name that is declared first carry the literal is simpler. It also keeps all references pointing backwards in the file, so no constant depends on one declared after it.

Not every equal string should be tied, and this is the part that needs judgement. PROPERTY_UPDATE_STATE is a key, while METHOD_UPDATE_STATE is a method label. If a method label were renamed, a log key should not change with it. The same reasoning applies to CASH_REGISTER_DELETE, whose counterpart is also a method label. Both keep their own literals, and a comment beside each one says why, so that nobody later ties them for the sake of tidiness.

State words fall on the same side of that line. STATE_GENERIC_ERROR holds "error" and STATE_GENERIC_SUCCESS holds "success", which read like property keys but are states. Defining them from a property would suggest a relation that does not exist. I leave those declarations alone and explain the distinction next to STATUS, which is a key and does get tied to PROPERTY_STATUS.

Strings that a server message also uses, such as type and timezone, are a third exception. The format of such a message is probably fixed outside this program, so a log key should be free to change without touching it, and the reverse is also true. The heading of the log properties group is the right place to state the general rule together with these exceptions, because a maintainer who adds a key there needs it first.

PROPERTY_VERSION and PROPERTY_ORDER_VERSION both hold "version", and here the order key is declared first. It therefore keeps the literal, and PROPERTY_VERSION takes its value from it. That direction looks slightly odd, since the general name follows the specific one, but reversing it would mean moving declarations for no gain. A short comment at PROPERTY_ORDER_VERSION warns that changing it also changes PROPERTY_VERSION.

Several comments need mending alongside the declarations. The order comment should say that state comes from STATE, while keeping its warning that a map mixing these groups holds only one entry per word. The status comment should no longer treat its three names alike, because PROPERTY_SCREEN_STATUS belongs to another group and keeps an equal literal of its own. The printer comment should keep the distinction between printer_id and device_id, which remain different keys.

Some sources lie away from the places where they are used, so two things have to be checked before I rely on them. PROPERTY_COURSE_MENU, PROPERTY_CASH_REGISTER_ID, PROPERTY_DEVICE_ID and PRINT_TASK_ID must hold exactly the strings that the dependent names hold now, including case. Each must also be declared earlier than the name that refers to it. A mismatch there would be the one way for this work to alter a value.

A test should pin down literals and not merely compare pairs, because a comparison between tied names can no longer fail. It should assert that PROPERTY_ORDER_STATE is "state", PROPERTY_CARD_REWARD_CODE is "code", CASH_REGISTER_ID is "cashRegisterId" and KEY_PRINT_ROUTE_DEVICE_ID is "device_id", with similar checks for the other tied names. Those assertions hold under the present declarations as well, which is exactly the point. Modules that already contain copied literals do not have to be rebuilt for this, since no value differs.

@@ -452,12 +452,21 @@
     const val PRINTER_CONNECTION_TYPE = "connection_type"
     const val PRINTER_ID = "printer_id"
     /**
-     * PRINTER_NAME shares printer_name with KEY_PRINT_ROUTE_PRINTER_NAME, while PRINTER_ID's
-     * printer_id differs from KEY_PRINT_ROUTE_DEVICE_ID's device_id.
+     * PRINTER_NAME carries the literal printer_name, and KEY_PRINT_ROUTE_PRINTER_NAME is defined
+     * from it. PRINTER_ID's printer_id differs from KEY_PRINT_ROUTE_DEVICE_ID's device_id.
      */
     const val PRINTER_NAME = "printer_name"
 
-    /** Log properties */
+    /**
+     * Log properties
+     *
+     * A key in this group whose string an earlier key or tag already holds is defined from that
+     * earlier name, so the literal is written once and an edit of it reaches both names.
+     *
+     * Three kinds of equal strings are left independent on purpose and keep their own literals:
+     * method labels, state words, and strings that a server message also uses, such as type and
+     * timezone. Renaming one of those must not rename a log key.
+     */
     const val PROPERTY_PRINT_DISPATCHER = "printDispatcher"
     /**
      * delay_time is the tail of EVENT_DELAY_TIME's sync_delay_time and a substring of
@@ -566,16 +575,21 @@
     const val PROPERTY_ORDER_DISCOUNT = "orderDiscount"
     const val PROPERTY_ORDER_TAXES = "orderTaxes"
     /**
-     * Several order keys are plain words: state, total, remaining and version. state and version
-     * are also held by STATE and PROPERTY_VERSION, so a map mixing these groups keeps only one
-     * entry per word, the last one put.
-     */
-    const val PROPERTY_ORDER_STATE = "state"
+     * Several order keys are plain words: state, total, remaining and version. PROPERTY_ORDER_STATE
+     * is defined from STATE, and PROPERTY_VERSION further down is defined from
+     * PROPERTY_ORDER_VERSION, so a map mixing these groups keeps only one entry per word, the last
+     * one put.
+     */
+    const val PROPERTY_ORDER_STATE = STATE
     const val PROPERTY_ORDER_REMAINING = "remaining"
     const val PROPERTY_ORDER_TOTAL = "total"
     const val PROPERTY_ORDER_TOTAL_TAXES_ACTIVE = "orderTaxesActive"
     const val PROPERTY_ORDER_TOTAL_TAXES_VOIDED = "orderTaxesVoided"
-    const val PROPERTY_ORDER_COURSE_MENU = "courseMenu"
+    /**
+     * PROPERTY_ORDER_COURSE_MENU is defined from PROPERTY_COURSE_MENU above, so both names always
+     * read the same entry.
+     */
+    const val PROPERTY_ORDER_COURSE_MENU = PROPERTY_COURSE_MENU
     const val PROPERTY_ORDER_ITEMS = "orderItems"
     const val PROPERTY_ORDER_ITEM_ID = "orderItemId"
     /**
@@ -589,16 +603,21 @@
     const val PROPERTY_ORDER_DISCOUNT_ITEM = "orderDiscountItem"
     const val PROPERTY_DISCOUNT_USAGE_ID = "discountUsageId"
     const val PROPERTY_ORDER_EDIT_STATE = "editState"
+    /**
+     * PROPERTY_ORDER_VERSION carries the literal version. PROPERTY_VERSION further down is defined
+     * from it, so an edit here changes both names.
+     */
     const val PROPERTY_ORDER_VERSION = "version"
     const val PROPERTY_ORDER_OLD_VERSION = "oldVersion"
     const val PROPERTY_ORDER_NEW_VERSION = "newVersion"
     const val PROPERTY_PAYMENT_METHOD_NAME = "paymentMethodName"
     /**
-     * PROPERTY_CARD_REWARDS equals CARD_REWARD_TAG, both cardRewards, and
-     * PROPERTY_CARD_REWARD_CODE is plain code, the same as CODE.
-     */
-    const val PROPERTY_CARD_REWARDS = "cardRewards"
-    const val PROPERTY_CARD_REWARD_CODE = "code"
+     * PROPERTY_CARD_REWARDS is defined from CARD_REWARD_TAG, which holds cardRewards, and
+     * PROPERTY_CARD_REWARD_CODE is defined from CODE, which holds plain code. The other card
+     * reward keys below have no counterpart and hold their own literals.
+     */
+    const val PROPERTY_CARD_REWARDS = CARD_REWARD_TAG
+    const val PROPERTY_CARD_REWARD_CODE = CODE
     const val PROPERTY_CARD_REWARD_STATE = "cardRewardState"
     const val PROPERTY_CARD_REWARD_ID = "cardRewardId"
     const val PROPERTY_CARD_REWARD_MOVEMENT_ID = "cardRewardMovementId"
@@ -620,9 +639,14 @@
     const val COPY_DB_STORE_ID = "COPY_DB_STORE_ID"
     const val COPY_DB_MESSAGE = "COPY_DB_MESSAGE"
     const val COPY_DB_ENDED = "COPY_DB_ENDED"
-    const val PROPERTY_VERSION = "version"
-    /**
-     * PROPERTY_STATUS, STATUS and PROPERTY_SCREEN_STATUS further down all hold status.
+    /**
+     * PROPERTY_VERSION is defined from PROPERTY_ORDER_VERSION above, which is declared first and
+     * therefore carries the literal.
+     */
+    const val PROPERTY_VERSION = PROPERTY_ORDER_VERSION
+    /**
+     * PROPERTY_STATUS carries the literal status, and STATUS further down is defined from it.
+     * PROPERTY_SCREEN_STATUS, in the multi cashier group, holds an equal literal of its own.
      */
     const val PROPERTY_STATUS = "status"
     const val PROPERTY_ORDER_ACTION = "action"
@@ -634,9 +658,14 @@
     const val PROPERTY_READER_NAME = "readerName"
     const val PROPERTY_EXTENSION_POS = "extensionPOS"
     /**
-     * PROPERTY_PROVIDER holds provider, the same as PROVIDER_TAG near the top.
-     */
-    const val PROPERTY_PROVIDER = "provider"
+     * PROPERTY_PROVIDER is defined from PROVIDER_TAG near the top, which holds provider, so the tag
+     * and the key cannot drift apart.
+     */
+    const val PROPERTY_PROVIDER = PROVIDER_TAG
+    /**
+     * PROPERTY_UPDATE_STATE holds the same string as METHOD_UPDATE_STATE, but this is a key and the
+     * other is a method label, so each keeps its own literal.
+     */
     const val PROPERTY_UPDATE_STATE = "updateState"
     const val PROPERTY_REASON = "reason"
     const val PROPERTY_RECOMMENDED_TIME_ZONE = "recommendedTimeZone"
@@ -656,7 +685,15 @@
     const val PROPERTY_CASH_SESSION_ID = "cashSessionId"
     const val PROPERTY_CASH_SESSION_IDS = "cashSessionIds"
     const val PROPERTY_EXCHANGE_RATE = "exchangeRate"
-    const val STATUS = "status"
+    /**
+     * STATUS is defined from PROPERTY_STATUS above, so both names always read the same entry.
+     */
+    const val STATUS = PROPERTY_STATUS
+    /**
+     * Of the states below, STATE_GENERIC_ERROR, STATE_GENERIC_SUCCESS and STATE_START hold the same
+     * words as PROPERTY_ERROR, PROPERTY_SUCCESS and PROPERTY_START. The former are states and the
+     * latter are keys, so each side keeps its own literal.
+     */
     const val STATE_SDK_VERSION = "PARROT_SDK_VERSION"
     const val STATE_ENABLED_NETWORK = "enableNetwork"
     const val STATE_GENERIC_ERROR = "error"
@@ -688,7 +725,12 @@
     const val PROPERTY_NEW_ORDERS_COUNT = "newOrdersCount"
     const val PROPERTY_OPEN_ORDERS_COUNT = "openOrdersCount"
     const val PROPERTY_SEPARATIONS_AMOUNT = "separationsAmount"
-    const val CASH_REGISTER_ID = "cashRegisterId"
+    /**
+     * CASH_REGISTER_ID is defined from PROPERTY_CASH_REGISTER_ID above. CASH_REGISTER_DELETE keeps
+     * its own literal, because the equal METHOD_CASH_REGISTER_DELETED is a method label and not a
+     * key.
+     */
+    const val CASH_REGISTER_ID = PROPERTY_CASH_REGISTER_ID
     const val CASH_REGISTER_DELETE = "cashRegisterDeleted"
     const val DISCOUNTS = "discounts"
     /**
@@ -752,11 +794,13 @@
     const val METHOD_KDS_COMMAND_UPDATED = "kdsCommandUpdated"
 
     /** Print route */
-    const val KEY_PRINT_ROUTE_PRINT_TASK_ID = "print_task_id"
-    /**
-     * The print-route keys are snake_case. print_task_id, printer_name and device_id here repeat
-     * PRINT_TASK_ID, PRINTER_NAME and PROPERTY_DEVICE_ID, so entries from those groups land on the
-     * same key.
+    const val KEY_PRINT_ROUTE_PRINT_TASK_ID = PRINT_TASK_ID
+    /**
+     * The print-route keys are snake_case. Three of them are defined from names in other groups:
+     * print_task_id from PRINT_TASK_ID, printer_name from PRINTER_NAME and device_id from
+     * PROPERTY_DEVICE_ID. Entries from those groups therefore land on the same key, and an edit of
+     * the source name changes the print-route key with it. The remaining keys hold their own
+     * literals.
      */
     const val KEY_PRINT_ROUTE_ORDER_ID = "order_id"
     const val KEY_PRINT_ROUTE_ORDER_STAGE = "order_stage"
@@ -764,8 +808,8 @@
     const val KEY_PRINT_ROUTE_TICKET_SOURCE = "ticket_source"
     const val KEY_PRINT_ROUTE_AREAS = "areas"
     const val KEY_PRINT_ROUTE_DEVICES_COUNT = "devices_count"
-    const val KEY_PRINT_ROUTE_PRINTER_NAME = "printer_name"
-    const val KEY_PRINT_ROUTE_DEVICE_ID = "device_id"
+    const val KEY_PRINT_ROUTE_PRINTER_NAME = PRINTER_NAME
+    const val KEY_PRINT_ROUTE_DEVICE_ID = PROPERTY_DEVICE_ID
     const val KEY_PRINT_ROUTE_DEVICE_NAME = "device_name"
     const val KEY_PRINT_ROUTE_DEVICE_IP = "device_ip"
     const val KEY_PRINT_ROUTE_DEVICE_INDEX = "device_index"
